The measuring code for a freshly created header view repeats itself. The orientation check builds the width and height parent specs twice, in branches that differ only in which axis is EXACTLY and which is UNSPECIFIED. Both axes then go through the same make-spec-then-subtract-padding steps. The header's layout params are also looked up several times. This makes it hard to see that both axes are treated the same way, and easy to change one axis and forget the other. The measuring should read as one rule applied to each axis, with identical results.

On a cache miss, getHeaderView creates and binds a holder and takes its itemView. If that view has no layout params, it gives it WRAP_CONTENT in both directions. It then declares widthSpec and heightSpec and fills them inside an if/else on the orientation. The vertical branch makes the width EXACTLY and the height UNSPECIFIED. The horizontal branch does the reverse. After that come two ViewGroup.getChildMeasureSpec calls, one per axis, each passing that axis's padding and view.getLayoutParams().width or .height. The view is then measured and laid out at (0,0).

The two branches of the if/else are the same two makeMeasureSpec calls with the modes swapped. The two getChildMeasureSpec calls are also the same shape, one per axis. So the real rule is simple: for each axis, take the parent size with a mode that depends on orientation, remove the parent padding on that axis, and combine with the child's layout param on that axis. Today that rule is spread across six statements and two branches. The blank declaration of widthSpec and heightSpec exists only because the values are assigned in the branches. On top of that, getLayoutParams() is read once for the null check and again for each axis, even though the fallback has just set it.

I want one small static helper that takes a parent size, a parent mode, a padding and a child dimension. It builds the parent spec with makeMeasureSpec and returns getChildMeasureSpec of that. The orientation becomes a single boolean, vertical, computed once with the same comparison against LinearLayoutManager.VERTICAL. Each axis then gets its mode from a conditional: the width is EXACTLY when vertical and UNSPECIFIED otherwise, and the height is the reverse. The layout params go into a local, lp. It is filled either from the view or from the WRAP_CONTENT fallback, and the same object is handed to setLayoutParams. The width and height reads then use lp.width and lp.height. Because setLayoutParams stores the object it is given, lp is the same instance a later getLayoutParams() would return, so nothing changes there.

I considered two alternatives. One is to keep the if/else and only extract the getChildMeasureSpec pair. That would leave the mode-swapping duplication in place, and the mode swap is the part most likely to get out of step. The other is to move the whole cache-miss block into a separate create-and-measure method. That shuffles more lines without removing any duplication. The helper plus the boolean attack exactly the repeated shape and keep the method's flow as it is. The comment describing the cross axis as exact, the scroll axis as unspecified and the padding being subtracted stays accurate, and so does its 1080 example. The helper is private and static, so nothing outside the class sees a difference.

Edge cases stay as they are. Any orientation value other than VERTICAL still falls into the horizontal treatment, just as the else branch did. getOrientation is still called exactly once per cache miss. The padding sums are passed in the same order and to the same axes. When the view arrives with its own layout params, lp is those params and the fallback is skipped, as before. Cache handling, binding and layout at (0,0) are untouched.

Take a vertical list 1080 wide with 16 padding left and right and a WRAP_CONTENT header. Today the width parent spec is EXACTLY 1080, and getChildMeasureSpec with padding 32 gives AT_MOST 1048. With the new code, vertical is true, so the helper receives 1080, EXACTLY, 32 and WRAP_CONTENT, and it returns the same AT_MOST 1048. Now take a horizontal list 600 high with 8 padding top and bottom and a MATCH_PARENT header height. Both versions produce a parent spec of EXACTLY 600 and a child spec of EXACTLY 584. The width in that case is UNSPECIFIED on both sides.

A test should pin the measure specs the view receives for both orientations. It should cover a view with no layout params, which must come out as WRAP_CONTENT on both axes. It should also cover a view with explicit MATCH_PARENT or fixed sizes, and a parent with asymmetric padding, so that swapping an axis or a padding pair is caught. It should also check that a second call for the same header id returns the cached instance without measuring again.

@@ -31,29 +31,24 @@
             final RecyclerView.ViewHolder holder = adapter.createViewHolder(parent);
             adapter.bindHeadViewHolder(holder, position);
             view = holder.itemView;
-            if (view.getLayoutParams() == null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
                 // Measuring below reads width and height from the layout params, so a view without
                 // params gets WRAP_CONTENT in both directions.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(lp);
             }
-
-            final int widthSpec, heightSpec;
 
             // The cross axis is exact and the scroll axis is unspecified. getChildMeasureSpec then
             // subtracts the padding. For example, a 1080-wide vertical list with 16 padding on
             // each side and a WRAP_CONTENT header gives AT_MOST 1048 for the width.
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-            final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+            final boolean vertical = orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+            final int childWidth = childMeasureSpec(parent.getWidth(),
+                    vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED,
+                    parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
+            final int childHeight = childMeasureSpec(parent.getHeight(),
+                    vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY,
+                    parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
 
             view.measure(childWidth, childHeight);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -62,4 +57,11 @@
         }
         return view;
     }
+
+    // Builds the spec for one axis: the parent size with the given mode, less the parent's padding
+    // on that axis, combined with the child's layout param for that axis.
+    private static int childMeasureSpec(int parentSize, int parentMode, int padding, int childDimension) {
+        final int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension);
+    }
 }
